The outlined text view cuts off the end of its own text. It draws the text starting one digit width in from the left edge, but when it widens itself it only reserves "number of characters × digit width". That leaves no room for that leading offset, for the outline, or for the view's padding. Characters wider than a '9' make it worse. The view should reserve enough width for everything it actually draws, and it should honour left padding, so the last glyph and its outline are never clipped when the view wraps its content.

Today onMeasure lets the superclass measure first. It then computes a width of `digitWidth` times the text length and widens the view to that if it is larger than what the superclass chose. onDraw then draws the text at x = `digitWidth` in every branch. So the rightmost pixel the text reaches is `digitWidth` plus the real advance of the text. The measured width only counts the text part, so the leading offset is never paid for. When `strokeWidth` is above zero, the outline also spreads half the stroke width past the last glyph's edge, and nothing reserves that either.

Take five digits at a digit width of 10 px, no padding and the default stroke of 3. The computed width is 50 and the view becomes 50 wide. The fill is drawn from x = 10 to 60, and the stroke reaches about 61.5. Everything past 50 is cut off, which is more than the whole last digit. The superclass measurement does not save us here, because it measures from the left padding edge and has no idea about our extra offset.

There are two more gaps in the same calculation. First, the digit-width estimate is only an estimate. A character wider than '9', such as a letter or a wide glyph, makes the real advance exceed `digitWidth × length`, so even with the offset accounted for the tail still clips. Second, the draw position ignores `getPaddingLeft()`, and the width ignores both paddings. A padded view draws into its own padding and does not reserve room on the right.

I want one horizontal origin that onMeasure computes and onDraw uses. It is `getPaddingLeft() + digitWidth`, and I store it in a new `textX` field next to `digitWidth`. Keeping the origin and the width in one method means they cannot drift apart again. With zero padding the origin is exactly the current `digitWidth`, so unpadded views draw where they draw today. The required width becomes that origin, plus the text width, plus half the stroke when `strokeWidth` is positive, plus `getPaddingRight()`. I round this up with `Math.ceil` so a fractional outline edge is not truncated away.

For the text width I keep the digit-based estimate, because the existing comment promises that the view only widens and never narrows. I take the larger of that estimate and `paint.measureText(current, 0, length)`. The estimate stays stable while digits change width, and the real advance covers glyphs wider than a nine. I skip the real measurement when the length is zero, so an empty text gives a width of just the origin, the stroke extra and the right padding. I considered simply adding a second `digitWidth` to the old product. That would cover the digit case, but it ignores stroke, padding and wide glyphs, so it only moves the problem.

Rerun the earlier example with these rules: origin 10, text width max(50, 50) = 50, stroke extra 1.5, no padding. The width is ceil(61.5) = 62, and the outline of the last digit now fits. With left and right padding of 4, the origin is 14 and the width is ceil(14 + 50 + 1.5 + 4) = 70. The fill then starts at 14 instead of 10, inside the content area. When `strokeWidth` is zero or negative, the stroke term is zero, matching the fill-only branch in onDraw.

The condition `allWidth > getMeasuredWidth()` and the `resolveSize` call stay as they are. An exact width spec still wins, and an at-most spec still caps the result, so the view never grows past what its parent allows. Only views whose content needs more room than the superclass gave them are widened. Vertical placement, the baseline formula and the early-exit check in onDraw stay unchanged. The header comment needs one more clause, because onMeasure now computes the horizontal start as well as the baseline. The onDraw comment about x starting one digit width from the left edge needs to say that it now starts from the left padding.

A test should pin down several cases. A wrap-content view with five digits, zero padding and stroke 3 should measure at least the origin plus the text plus half the stroke. A text of wide letters should measure no less than its real advance plus the offset. Left padding should shift the draw origin by exactly the padding amount. With stroke 0 the width should carry no stroke term. And a fixed exact width should still be returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws its own text without calling the superclass draw. It paints a fill in the current text
  * colour, then, when strokeWidth is above zero, an outline in a fixed colour over it. onMeasure
- * must run before onDraw because it fetches the paint and computes the baseline that vertically
- * centres the text. setText caches the text as a String for drawing and forces a redraw.
+ * must run before onDraw because it fetches the paint, computes the baseline that vertically
+ * centres the text and the horizontal start after the left padding, and reserves enough width
+ * for that start, the text and its outline. setText caches the text as a String for drawing and
+ * forces a redraw.
  */
 package com.dallenia.chatroom.baseview;
 
@@ -26,6 +28,10 @@
 
     public float dotWidth;
     public float digitWidth;
+    /**
+     * Horizontal start of the text: the left padding plus one digit width.
+     */
+    public float textX;
 
     public int baselineY;
     public int viewHeight;
@@ -53,17 +59,17 @@
         if (strokeWidth > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getCurrentTextColor());
-            // x starts one digit width in from the left edge; the fill is drawn before the stroke
-            // so the outline lies over the fill's edges.
-            canvas.drawText("" + text, digitWidth, baselineY, paint);
+            // x starts one digit width in from the left padding; the fill is drawn before the
+            // stroke so the outline lies over the fill's edges.
+            canvas.drawText("" + text, textX, baselineY, paint);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getResources().getColor(R.color.color_660173));
-            canvas.drawText("" + text, digitWidth, baselineY, paint);
+            canvas.drawText("" + text, textX, baselineY, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getCurrentTextColor());
-            canvas.drawText("" + text, digitWidth, baselineY, paint);
+            canvas.drawText("" + text, textX, baselineY, paint);
         }
     }
 
@@ -81,9 +87,20 @@
 
         dotWidth = paint.measureText(".");
         digitWidth = paint.measureText("9");
-        // Treats every character as wide as a '9', so 5 characters at 10 px give 50 px; this only
-        // ever widens the measured width, never narrows it.
-        int allWidth = (int) (digitWidth * (getText() == null ? 0 : getText().length()));
+        CharSequence current = getText();
+        int length = current == null ? 0 : current.length();
+        // Treats every character as wide as a '9', so 5 characters at 10 px give 50 px, but never
+        // less than the real advance of the text, so glyphs wider than a digit are not cut off.
+        float textWidth = digitWidth * length;
+        if (length > 0) {
+            textWidth = Math.max(textWidth, paint.measureText(current, 0, length));
+        }
+        // The outline reaches half the stroke width beyond the last glyph.
+        float strokeExtra = strokeWidth > 0 ? strokeWidth / 2f : 0f;
+        textX = getPaddingLeft() + digitWidth;
+        // Covers everything onDraw paints: the start offset, the text, the outline and the right
+        // padding. This only ever widens the measured width, never narrows it.
+        int allWidth = (int) Math.ceil(textX + textWidth + strokeExtra + getPaddingRight());
         if (allWidth > getMeasuredWidth()) {
             setMeasuredDimension(resolveSize(allWidth, widthMeasureSpec), getMeasuredHeight());
         }
